The start command can open a single file through -Dopen, and only at launch. It listens on the opened-file event channel, yet offers no way to hand the app a file while it is already running, which is what that channel seems meant for. Let -Dopen take several paths joined by the platform's path separator. The first should start the app as today, and each further one should reach the running app in turn, with the opened-file replies printed for it. Runs with one path or none must print what they print now.

The command reads the open property as one path, copies that file into the Download folder and turns the launch intent into an ACTION_VIEW for it. After setup it keeps only the activity and drops the controller, so nothing can be delivered to the app later. It does subscribe to com.talvinia.board/opened_file_events and prints what was collected as its last line, but no file ever arrives after that subscription. The part of the app that handles a file opened during a session is therefore never driven from here.

I extend the existing property rather than adding a second one. A new property would probably also have to be forwarded by the build to the test process, whereas open evidently has its route already. The natural delimiter is File.pathSeparator, a colon on Linux and a semicolon on Windows. The one danger is a file whose own name contains that character, since it works today as a single path. So I first check whether the whole value names something that exists, and split it only if it does not. Empty pieces are dropped, so an unset property still gives no files and a plain launcher start.

Take /tmp/one.pdf:/tmp/two.pdf on Linux, with both files present. Today the whole string becomes one File; no such file exists, so copyTo throws NoSuchFileException before the activity is built. With the new handling the list holds two paths: one.pdf goes into the launch intent, and two.pdf is delivered once the app is up. With /tmp/one.pdf alone the list has one entry, the launch intent gets the same action and data as now, and the later loop has nothing to do.

For the later files I keep the controller and run pause, newIntent and resume on it, because Android pauses a resumed activity before handing it a new intent. Building a second activity would be simpler, but it would only repeat the cold start and leave the event subscription attached to the first engine. Each delivery uses an explicit ACTION_VIEW intent for MainActivity. Calling newIntent directly assumes the activity is declared so that a second view intent reaches the existing instance; that still has to be checked in the manifest.

The copying moves into a small helper, since both the launch and the later deliveries need it. Each later file is copied only when its turn comes. That matters when two paths share a file name: the copy overwrites, and doing all the copies up front would give the app the last file's content from the beginning. A missing later path still fails loudly in copyTo, after the output for the earlier files has been printed. The loop sits just before the events line, so that line can include whatever the new intents cause, and the output above it keeps its order.

This is a printing command, so I add no assertions; the output is what to look at. With two paths there should be a New intent line naming the second file, followed by its getOpenedFileInfo and readOpenedFile replies, and then the events. Whether an event shows up depends on how the app emits it; if it works on a background thread, the last line may print too early, and that is worth checking by hand. The class comment needs to describe the extra paths too.

@@ -15,7 +15,9 @@
 /**
  * The README's start command (not part of the suite): launches the app under Robolectric as Android
  * does, plays the Dart side of each channel and prints every reply. -Dopen=<path> puts that file in
- * shared storage's Download folder and starts the app with an ACTION_VIEW intent for it.
+ * shared storage's Download folder and starts the app with an ACTION_VIEW intent for it. Further
+ * paths, joined to the first by the platform's path separator, reach the running app one by one as
+ * new intents.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -25,13 +27,13 @@
         println("Application: ${app.javaClass.name}")
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val open = System.getProperty("open").orEmpty()
-        if (open.isNotEmpty()) {
-            // A file manager hands over a file in shared storage, so the file is put in its Download folder.
-            val download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val shared = File(open).copyTo(File(download, File(open).name), overwrite = true)
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(shared))
+        // A file name may itself contain the separator, so a path that exists is taken whole.
+        val paths = if (File(open).exists()) listOf(open) else open.split(File.pathSeparator).filter { it.isNotEmpty() }
+        if (paths.isNotEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(share(paths.first()))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         println("Activity: ${activity.javaClass.name}, view: ${activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).javaClass.simpleName}")
         val dart = DartSide(activity.flutterEngine)
         val events = dart.listen("com.talvinia.board/opened_file_events")
@@ -46,7 +48,24 @@
         }
         BasicMessageChannel(dart.messenger, "dev.flutter.pigeon.talvinia_vendor_bus.VendorAuthHostApi.getThirdPartyToken", StandardMessageCodec.INSTANCE)
             .send(null) { println("vendor bus getThirdPartyToken -> ${show(it)}") }
+        for (path in paths.drop(1)) {
+            // Android pauses a resumed activity before it hands over a new intent.
+            val next = Intent(Intent.ACTION_VIEW, share(path), app, MainActivity::class.java)
+            controller.pause().newIntent(next).resume()
+            println("New intent: ${File(path).name}")
+            val channel = "com.talvinia.board/opened_file"
+            for (method in listOf("getOpenedFileInfo", "readOpenedFile")) {
+                println("$channel $method -> ${show(dart.call(channel, method))}")
+            }
+        }
         println("com.talvinia.board/opened_file_events -> $events")
+    }
+
+    /** A file manager hands over a file in shared storage, so the file is put in its Download folder. */
+    private fun share(path: String): Uri {
+        val download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val shared = File(path).copyTo(File(download, File(path).name), overwrite = true)
+        return Uri.fromFile(shared)
     }
 
     private fun show(value: Any?): String = when (value) {
